A lesson's duration is only readable when it is a plain number of seconds. If it arrives as clock text such as "1:30" or "1:02:03", asking for the display time throws NumberFormatException, and a lesson row cannot be drawn. Clock durations with minutes and seconds, or hours, minutes and seconds, should display like the equivalent number of seconds. Plain seconds, empty values and malformed text should behave as today.

getVideoTime returns "" for an empty videoTime and otherwise hands the whole string to Integer.parseInt before DateUtils.getTimeForSecond formats it. The comment inside the method already admits the gap: "1:30" is not a plain decimal int, so the getter throws and does not catch it. ClassListAdapter builds its row text directly from data.getVideoTime() joined with data.getJindu(), so one lesson with a clock-style duration probably takes the whole list down, even though the value is perfectly readable.

I want the getter to understand clock text by turning it into seconds first and then using the same formatter. Returning "1:30" untouched would be shorter, but the row would then mix whatever style the formatter produces with whatever style the data happened to use. Catching the exception and returning "" would stop the crash but hide a duration we actually know. Converting keeps a single display path and leaves the stored string alone, since only the getter interprets it.

With "90", the present code parses 90 and formats it, and the new code does exactly the same, because text without a colon still goes straight to Integer.parseInt. With "1:30", the present code throws; the new code starts from 0, takes 1, then computes 1 * 60 + 30 = 90, so it shows the same text as "90", followed by the same two spaces. "1:02:03" becomes 3723 by the same steps. The first part may exceed 59, so "90:00" gives 5400, which is a natural way to write a long lesson. I do not reject later parts above 59 either: "1:75" simply counts as 135 seconds.

Malformed text should keep failing loudly with the exception type it has now. Splitting with a limit of -1 matters here, because it keeps trailing empty parts; otherwise "1:" would quietly read as 1 second, whereas an empty part makes Integer.parseInt throw. More than three parts, or a negative part such as in "1:-30", also ends in NumberFormatException. The total is accumulated in a long, because three int parts multiplied by 60 can pass the int range, and a total that does so is refused instead of wrapping to a nonsense duration. A decimal value like "12.5" is still rejected; rounding it is a separate decision.

Two descriptions become false with this and have to move along: the summary at the top, which says the stored string is parsed as an int, and the comments on the getter. A test should pin that "90" and "1:30" give equal results, that "1:02:03" matches "3723", that an empty value still gives "", and that "1:", "1:-30", "1:2:3:4" and "12.5" all throw NumberFormatException. Comparing against the equivalent seconds avoids tying the test to the formatter's exact output.

@@ -3,8 +3,8 @@
  * between Android components through a Parcel. writeToParcel writes 26 values, and the Parcel
  * constructor reads them back in the same order and with the same types. The two methods must
  * change together, because a mismatch shifts every later read. Several getters replace empty
- * values with display defaults instead of returning the stored field. getVideoTime parses the
- * stored string as an int and formats it through DateUtils.
+ * values with display defaults instead of returning the stored field. getVideoTime reads the
+ * stored string as seconds or as clock text such as "1:30" and formats it through DateUtils.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
 
@@ -135,19 +135,41 @@
     }
 
     /**
-     * Returns "" when ToolsUtil.isEmpty reports videoTime empty. Otherwise it parses the value as
-     * an int, passes it to DateUtils.getTimeForSecond, and appends two spaces. For example, "90"
-     * yields whatever that method returns for 90, followed by "  ".
+     * Returns "" when ToolsUtil.isEmpty reports videoTime empty. Otherwise it converts the value to
+     * seconds, passes them to DateUtils.getTimeForSecond, and appends two spaces. For example, "90"
+     * and "1:30" both yield whatever that method returns for 90, followed by "  ".
      */
     public String getVideoTime() {
         if (ToolsUtil.isEmpty(videoTime)) {
             return "";
         }
-        // Integer.parseInt throws NumberFormatException for text that is not a plain decimal int,
-        // such as "1:30" or "12.5", or for a value beyond the int range. This getter does not
-        // catch it.
-        String timeForSecond = DateUtils.getTimeForSecond(Integer.parseInt(videoTime));
+        // parseSeconds throws NumberFormatException for text in neither form, such as "12.5", or
+        // for a value beyond the int range. This getter does not catch it.
+        String timeForSecond = DateUtils.getTimeForSecond(parseSeconds(videoTime));
         return timeForSecond + "  ";
+    }
+
+    /**
+     * Reads a plain number of seconds, or clock text as minutes:seconds or hours:minutes:seconds.
+     */
+    private static int parseSeconds(String time) {
+        if (time.indexOf(':') < 0) {
+            return Integer.parseInt(time);
+        }
+        // The limit of -1 keeps trailing empty parts, so "1:" is rejected by Integer.parseInt.
+        String[] parts = time.split(":", -1);
+        long seconds = 0;
+        for (String part : parts) {
+            int value = Integer.parseInt(part);
+            if (value < 0 || parts.length > 3) {
+                throw new NumberFormatException("Invalid video time: " + time);
+            }
+            seconds = seconds * 60 + value;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Invalid video time: " + time);
+        }
+        return (int) seconds;
     }
 
     public void setVideoTime(String videoTime) {
